When a UI test times out waiting for something, the failure only repeats the label of the wait. It gives no hint of what the app was doing: an error toast, an open dialog or a screen that never moved on all look the same, and the test has to be rerun by hand to tell them apart. A timeout should also say which dialog is open and what the last toast said. Where the wait concerns a particular screen, it should list that screen's visible texts too. Existing waits must compile and pass as before.

The wait loop gives up once System.currentTimeMillis() passes an end set 15000 milliseconds after the start, and then calls fail with "timed out waiting for " plus the label the test passed in. That label describes what the test hoped for. Nothing in the message describes what actually happened, although at that moment the app's whole state is still in memory in the same JVM.

The gap hurts because the interesting failures in an app like this are usually explained on the screen. A rejected login probably raises a toast, a refused action probably opens a dialog, and a missing field leaves the user where they were. Each of these ends in the same sentence today, so whoever reads the failure has to reproduce it with a debugger to learn which one it was.

Waiting for a started activity has the same trouble in sharper form. The label there is "an activity started from " plus the simple class name, so a timeout says that the screen did not move on, and stops. The activity itself is at hand as from, and its views hold the likely explanation, but the wait never receives it.

I want the report built at the moment of failure and not folded into the label. The label is an ordinary string, evaluated before the loop begins, so texts collected there would show the screen as it was before the app reacted. The loop therefore has to know the activity. I give waitUntil a form that also takes the screen, and the existing two-argument form passes null for it. Tests already wait through the two-argument form for toasts, dialogs and a card's layout to appear; those calls keep compiling, and with the two forms differing in the number of arguments a lambda as the condition stays unambiguous.

For the dialog and the toast no caller needs to supply anything, because Robolectric records both. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been closed, so I only describe it while isShowing is true and otherwise write "no dialog". ShadowToast.getTextOfLatestToast returns the most recent text however old it is, which is why the message calls it the last toast and does not claim it is on screen now. When there is no text to report it says "no toast text", which also holds for a toast that carries only a custom view.

For the texts I walk the view tree from the window's decor view and take each TextView whose own visibility and that of every parent up to the root is VISIBLE. View.isShown looks like a shortcut, but it also demands that the root be attached to a window, which makes the answer depend on how the test opened the activity. Skipping hidden branches matters, because layouts tend to carry error labels and progress panels that are gone until needed, and listing those would point the reader the wrong way. Blank texts are left out, so an empty input field adds no noise.

Take a wait labelled "the card" where the app has shown the toast "network error" and no dialog is open. Under the present lines the failure reads: timed out waiting for the card. Under the new lines it reads: timed out waiting for the card; no dialog, last toast "network error". The reason is there without a rerun.

Now take a wait for an activity started from a screen whose class is LoginActivity, with the visible texts Login and Sign in, a dialog showing Wrong password and OK, and no toast. At present the message is: timed out waiting for an activity started from LoginActivity. Afterwards it goes on with: LoginActivity shows [Login, Sign in], dialog [Wrong password, OK], no toast text. If that activity were already closing, its name would be followed by (finishing), which separates a screen that quit without a successor from one that sits still.

The condition, the looper idling, the pause of 20 milliseconds and the 15 second limit have no reason to change, and the report is only put together once the time is up, so a wait that succeeds does no extra work. The beginning of the message stays as it is, with the new part after a semicolon. A test that compares the entire timeout text would notice the difference; I think that is unlikely, but it is worth a search. Popup windows are not covered, since they are neither dialogs nor part of the activity's decor view.

A test of this should pin down three things: that a hidden TextView inside a visible layout, and a visible one inside a hidden layout, are both absent from the report; that a dismissed dialog is reported as no dialog; and that a wait without a screen still names the last toast. Each such test costs the full 15 seconds because it has to time out, so one failing wait with all of these prepared beforehand is the sensible shape.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -18,8 +20,12 @@
 import com.tornelio.dalingjie.util.PreferenceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -84,8 +90,16 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds of real time. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds of real time.
+	 * A timeout reports the open dialog and the last toast.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/** The same for a wait on one screen: a timeout also reports the visible texts of that activity. */
+	public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -94,13 +108,54 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; " + shownNow(screen));
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
+	}
+
+	/** What the app shows now: the activity's texts (if one is given), the open dialog, the last toast. */
+	private static String shownNow(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		if (screen != null) {
+			shown.append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				shown.append(" (finishing)");
+			}
+			shown.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView())).append(", ");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("dialog ").append(visibleTexts(dialog.getWindow().getDecorView())).append(", ");
+		} else {
+			shown.append("no dialog, ");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		shown.append(toast == null ? "no toast text" : "last toast \"" + toast + "\"");
+		return shown.toString();
+	}
+
+	/** The texts of the visible TextViews in the view, without the blank ones. */
+	private static List<String> visibleTexts(View in) {
+		List<String> texts = new ArrayList<String>();
+		if (in.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (in instanceof TextView) {
+			String text = ((TextView) in).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (in instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) in;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Waits for the activity to start another one, checks its class and opens it as Android would. */
@@ -111,7 +166,7 @@
 	/** Waits for the activity to start another one and checks its class; returns the intent. */
 	public static Intent started(final Activity from, Class<?> expected) {
 		final Intent[] started = new Intent[1];
-		waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+		waitUntil("an activity started from " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
